Opening Douyin through the router gives the caller no answer. The open route takes the caller's request code but never uses it, and its success, error and cancel callbacks are all empty. A caller cannot tell whether Douyin was launched, failed to launch, or was backed out of. The authorization route already replies through the router callback with a map holding a "success" flag. Open should reply the same way, using the same request code and the same map shape, so callers handle both routes alike. The authorization replies must keep their current contents.

The router has two jobs for Douyin. It opens the app through `ShareEngine.openDouYin`, and it runs the authorization flow through `ShareEngine.authDouYin`, which `auth` and `newAuth` share. Only the authorization path reports anything. Its anonymous `IShareActionCallbackCompat<BaseResp>` builds a `HashMap` in each of `onComplete`, `onError` and `onCancel`. Each map has a boolean "success" key and either a "code" or a "message", and each is handed to `Router.invokeCallback` under the caller's `requestCode`. The open path gets a `requestCode` as well, and the generated route table passes it in from "__RouterId__". But the `IShareActionCallBack` given to `openDouYin` has three empty methods, so that code is dropped and the reply never arrives.

That is the gap. Nothing in `open` reaches `Router.invokeCallback`, so a caller that issues the open route and waits on its request code waits for nothing. It also cannot tell "Douyin is not there" from "the user went back". The fix is for the three open callbacks to report, in the same shape the authorization callbacks already use. A caller that already parses the auth reply can then read the open reply with the same code.

I want the shapes to be identical, not just similar. Open completion should give a map with "success" true. Open errors should give "success" false and "message" set to the error text. Cancellation should give "success" false and an empty "message", just as `newAuth` does for its own cancel. The only difference from authorization is that a successful open has no authorization code, so its map carries no "code" key. I would rather leave the key out than put in a null that a caller might read as a failed authorization.

Writing out three more hand-built `HashMap`s in `open` would make six near-copies of the same block in one class, and they would drift. So I will give the class a small private helper that starts a result map holding only the "success" flag. A second helper adds the "message" and calls `Router.invokeCallback` for the failure and cancel cases, and both routes will use it. The authorization success path keeps its own "code" entry on top of the shared starting map. That way the code `newAuth` has always sent, null included, is still sent under the same key.

Factory setup is also written twice. `open` builds a `DouYinOpenConfig` from `ShareEngine.readAppId().get("DOUYIN_APPID")` and calls `DouYinOpenApiFactory.init`. `newAuth` does the same after falling back to that configured id when its `appId` is null. These are one rule: use the given id, or the configured one when there is none. I will move it into one private method. `open` calls it with null and `newAuth` calls it with its argument. The fallback stays exactly as it is: only a null id is replaced, and an empty string still goes through unchanged, as the comment in `newAuth` says. Both paths still run the setup before any `ShareEngine` call, so the header comment's promise about ordering still holds.

I am not changing the public signatures. `open(Activity, int)`, `auth(Activity, int, String, String)` and `newAuth(Activity, int, String, String)` are all called from the generated route table with those exact argument types, so they must stay as they are. The new helpers are private, and the "success", "code" and "message" keys keep their spelling and value types. Whatever reads the authorization reply today gets the same map as before.

Here is an example. Say Douyin is opened and `openDouYin` calls `onError` with the text "launch failed". Today nothing happens, and the caller of request code 7 never hears back. With the change, `Router.invokeCallback(7, {success=false, message="launch failed"})` is called. If the launch succeeds and `onComplete()` runs, the caller gets `{success=true}` with no other keys. If the user cancels, it gets `{success=false, message=""}`, the same reply `newAuth` gives for a cancelled authorization.

For authorization nothing a caller sees changes. Say the response is an `Authorization.Response` whose `authCode` is "abc". Today that gives `{success=true, code="abc"}`, and afterwards it still does. The cast to `Authorization.Response`, the reading of `authCode` and the `put` of "code" stay in `onComplete`. Only the two lines that create the map and put the flag move into the helper. An error "denied" still gives `{success=false, message="denied"}`, and a cancel still gives an empty message.

One thing to check is how `Router.invokeCallback` behaves when nobody registered a callback for the request code. Open's callers have never had a reply before, and some may not register anything. That case is probably a no-op in the router, since authorization already relies on the same call. Still, it needs a look before this ships, so that an unclaimed reply does not turn into an error. Another question is whether `ShareEngine.openDouYin` can call more than one of the three methods for a single launch. If it can, the caller would get two replies. I have no reason to expect that, but it should be confirmed.

The no-argument `onComplete()` override in the authorization callback stays empty. Its comment says the result travels only through the `BaseResp` overload, and that remains true, so I am leaving it alone. In `open` it is the only completion method `IShareActionCallBack` has, so there it is the one that reports success.

The comments need to follow the code. The file header says only that `newAuth` reports its outcome, and that becomes false once `open` reports too. It should say that both routes answer through `Router.invokeCallback` with a "success" map under `requestCode`. The comment in `open` about which app id is used and why setup comes first still holds, because the new setup method reads the same "DOUYIN_APPID" entry. It only needs rewording to match the call. The imports of `DouYinOpenConfig`, `DouYinOpenApiFactory`, `HashMap` and `Map` are all still used, now by the helpers.

A test should stub `ShareEngine.openDouYin` to call each of the three callbacks in turn and record what `Router.invokeCallback` receives. It should check that the request code is passed through unchanged. It should check that success gives exactly the one "success" key, that an error gives its text as "message", and that cancel gives an empty "message". A second test should run `newAuth` with a null `appId` and with an empty one, to show that only null falls back to the configured id. It should also check that the authorization success map is still `{success=true, code=<authCode>}`.

@@ -1,9 +1,10 @@
 /*
  * Routes Douyin requests: each entry point builds a DouYinOpenConfig from an app id, initializes
  * DouYinOpenApiFactory with it, then hands off to ShareEngine. open launches Douyin through
- * ShareEngine.openDouYin. auth delegates to newAuth, which reports the authorization outcome back
- * to the caller through Router.invokeCallback, keyed by the caller's requestCode. Both paths
- * initialize the factory on every call, before any ShareEngine call.
+ * ShareEngine.openDouYin and auth delegates to newAuth; both report their outcome back to the
+ * caller through Router.invokeCallback, keyed by the caller's requestCode, as a map with a
+ * boolean "success" key. Both paths initialize the factory on every call, before any ShareEngine
+ * call.
  */
 package com.lanvitor.android.sdk.shareaction.open;
 
@@ -24,25 +25,28 @@
 public class OpenDouYinRouter {
 
     public static void open(final Activity context, final int requestCode) {
-        // The app id is the "DOUYIN_APPID" entry of the map ShareEngine.readAppId returns, and
-        // init runs before openDouYin so the SDK is configured when Douyin is opened.
-        DouYinOpenConfig config = new DouYinOpenConfig(ShareEngine.readAppId().get("DOUYIN_APPID"));
-        DouYinOpenApiFactory.init(config);
+        // Passing null makes the factory use the "DOUYIN_APPID" entry of the map
+        // ShareEngine.readAppId returns, and init runs before openDouYin so the SDK is configured
+        // when Douyin is opened.
+        initFactory(null);
+        // The outcome goes back through Router.invokeCallback under requestCode in the same shape
+        // newAuth uses: {success=true} on completion, success false with a message otherwise.
         ShareEngine.openDouYin(context, null, new IShareActionCallBack() {
 
             @Override
             public void onComplete() {
-
+                Router.invokeCallback(requestCode, newResult(true));
             }
 
             @Override
             public void onError(String error) {
-
+                reportFailure(requestCode, error);
             }
 
             @Override
             public void onCancel() {
-
+                // As in newAuth, cancellation differs from an error only by its empty message.
+                reportFailure(requestCode, "");
             }
         });
     }
@@ -63,11 +67,7 @@
     public static void newAuth(final Activity context, final int requestCode, String appId, String permissions) {
         // Only a null appId falls back to the configured "DOUYIN_APPID"; an empty string is passed
         // on as given.
-        if (appId == null) {
-            appId = ShareEngine.readAppId().get("DOUYIN_APPID");
-        }
-        DouYinOpenConfig config = new DouYinOpenConfig(appId);
-        DouYinOpenApiFactory.init(config);
+        initFactory(appId);
         // Each outcome puts a map with a boolean "success" key to Router.invokeCallback under
         // requestCode, so the caller can match the reply to its request.
         ShareEngine.authDouYin(context, null, permissions, new IShareActionCallbackCompat<BaseResp>() {
@@ -79,28 +79,21 @@
                 // under "code" with success true, giving {success=true, code=<authCode>}.
                 Authorization.Response response = (Authorization.Response) baseResp;
                 String authCode = response.authCode;
-                Map map = new HashMap();
-                map.put("success", true);
+                Map map = newResult(true);
                 map.put("code", authCode);
                 Router.invokeCallback(requestCode, map);
             }
 
             @Override
             public void onError(final String error) {
-                Map map = new HashMap();
-                map.put("success", false);
-                map.put("message", error);
-                Router.invokeCallback(requestCode, map);
+                reportFailure(requestCode, error);
             }
 
             @Override
             public void onCancel() {
                 // Cancellation also reports success false but with an empty message, so only the
                 // message text separates it from onError.
-                Map map = new HashMap();
-                map.put("success", false);
-                map.put("message", "");
-                Router.invokeCallback(requestCode, map);
+                reportFailure(requestCode, "");
             }
 
             // This no-argument overload is left empty; the result travels only through the
@@ -111,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Configures DouYinOpenApiFactory with appId, falling back to the configured "DOUYIN_APPID"
+     * only when appId is null.
+     */
+    private static void initFactory(String appId) {
+        if (appId == null) {
+            appId = ShareEngine.readAppId().get("DOUYIN_APPID");
+        }
+        DouYinOpenConfig config = new DouYinOpenConfig(appId);
+        DouYinOpenApiFactory.init(config);
+    }
+
+    /**
+     * Starts the result map every Douyin route reports, holding only the "success" flag.
+     */
+    private static Map newResult(boolean success) {
+        Map map = new HashMap();
+        map.put("success", success);
+        return map;
+    }
+
+    /**
+     * Reports a failed or cancelled route under requestCode as {success=false, message=message}.
+     */
+    private static void reportFailure(int requestCode, String message) {
+        Map map = newResult(false);
+        map.put("message", message);
+        Router.invokeCallback(requestCode, map);
+    }
 }
